The cloud error detail screen shows a report's asker, time, device, type, description, linked records, picture count and reply, but the user cannot take any of it out of the app. To pass a report on to a colleague or support channel, they have to retype everything by hand, including the formatted record numbers. Long-pressing the report's text on this screen should offer to copy the whole report as plain text or share it through the system share sheet. The text must match what the screen displays. Empty parts are left out, and a missing reply is stated plainly.

Today this activity is display-only. onCreate takes the CloudErrorEntity from the application object, initView looks up the TextViews and RecyclerViews, and initData fills them. The header text, record line, description and type are ordinary TextViews with no listeners attached in initView, so nothing happens when the user presses on them. The only interaction is a tap on a picture, which opens the picture viewer. The screen has no way to get the report out as text.

That matters because of what the screen is for. A user who opens a report usually wants to discuss it with someone. The most awkward part to copy by hand is the record line. showCloudNums builds it from comma-separated ids looked up in the local database, gives numeric results a "NO." prefix and gives the others two spaces. The user can see that line but cannot select or copy it.

My goal is a plain-text summary of exactly what the screen shows. The user reaches it by long-pressing the report text and then picks one of two actions: copy it to the clipboard, or hand it to another app through the system share sheet. Both actions use the same summary text, so a single builder serves them.

The main decision is where the summary's values come from. One option is to read the entity getters again. I prefer reading the views that initData has already filled: askerName, askTime, phoneModel, androidVersion, askType, askDesc and recordText. I have three reasons. First, the asker name is not on the entity at all; initData reads it from the "user"/"username" preference, and the view already holds it. Second, the record line only exists as the output of showCloudNums, which writes the finished string into recordText and keeps no copy; reading recordText.getText() avoids a second database lookup and any drift between the screen and the text. Third, getCreateTime and getErrorType are passed straight to setText, so they are probably strings, but if either were an int the view would hold the resolved text while a String.valueOf of the getter would not. Reading getText() avoids depending on those types.

The reply and the pictures are the exceptions. The reply is displayed inside a RecyclerView, not a plain TextView, so I read cloudErrorEntity.getAnswer() directly. TextUtils.isEmpty already accepts it, so it is a CharSequence, and the same isEmpty test showAnswers uses decides between the reply and a "暂无回复" line. For pictures the summary cannot carry images, so it states how many there are, guarded by the same CollectionUtil.isEmpty check that showPics uses. I leave out the reply time, because nothing in this class tells me its type, and appending it blindly could produce "null".

Each summary line goes through one small helper that skips empty values. That handles the edge cases together: a report without a description, with no matching records (showCloudNums then sets an empty string), or with an empty saved user name simply has no line for that field. The description is included only while askDesc is visible. initData hides it when the content is empty, so visibility and content agree. The device line joins phoneModel and androidVersion exactly as displayed, for example "来自MI 8手机 Android9". That includes the odd "来自null手机" text when the phone type is missing, because that is what the screen shows, and changing the header display is outside this task.

For the action picker I use a platform AlertDialog with a two-item list held in a static String array, "复制" and "分享". The dialog's click callback is a DialogInterface.OnClickListener, and the list index selects copy or share. Copying goes through ClipboardManager with ClipData.newPlainText and confirms with a short Toast. If getSystemService returns no clipboard manager, the user gets a "复制失败" Toast instead of a crash. Sharing builds an ACTION_SEND Intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target app. The Intent import is already there; AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast need new imports. All of them are Android platform classes, like the ones the file already imports.

The summary is built when the dialog opens, not when the screen is created. Whatever initData last wrote into the views is what gets exported. If the fill methods run again later, the exported text follows automatically.

As the trigger I attach one shared View.OnLongClickListener at the end of initView. It goes on askerName, askTime, phoneModel, androidVersion, askDesc, askType and recordText, and returns true so the press is consumed. I considered putting it on the layout root, but the two RecyclerViews sit inside it and would catch presses over pictures and the reply, so the result would depend on where the finger lands. Attaching it to the text views keeps the behaviour predictable. askTime and the other header views are always visible, so there is always something to press even when the description is hidden or the record line is empty. The listener is set in initView, but it only reads the views when pressed, which is after initData has filled them. The header comment's ordering rule still holds, and I extend that comment to describe the long-press export. If any of these TextViews were declared selectable in the layout, the listener would replace the selection gesture; that is probably not the case, since none of them is made selectable here.

Nothing existing changes. The picture click still opens the viewer with "tag" 2 and "pos", showAnswers and showPics keep their adapter rules, and showCloudNums still sets the record line the same way. The HelpActivity that starts this screen with a plain Intent needs nothing new, because the entity still arrives through the application object.

Here is an example. Say the saved user name is "张三", the time is "2020-05-01 10:00", the phone type is "MI 8", the Android version is "9", the type is "网络", the content is "查询失败", the cloud ids are "12,,34" resolving to "101" and "A7", there is one picture, and the reply is "已修复". Today a long press does nothing. With the change, copying puts eight lines on the clipboard: "提问人：张三", "提问时间：2020-05-01 10:00", "设备：来自MI 8手机 Android9", "问题类型：网络", "问题描述：查询失败", "关联记录：NO.101, A7", "图片：1张", and "回复：已修复".

Now the same report with empty content, no cloud ids, no pictures and no reply. The description line, record line and picture line are all skipped, and the summary ends with "回复：暂无回复". Even if every field were empty, the builder would not return an empty string, because the device line always holds at least "来自" and "手机" and the reply line always falls back to "回复：暂无回复". So the "没有可导出的内容" Toast, which replaces the dialog only for an empty summary, is never reached.

A test should check several things: the exact summary for a fully populated report, including the "NO." and two-space record formatting as read from recordText; that empty fields produce no line at all; that a hidden description is skipped; and that the reply falls back to "暂无回复". On the interaction side, it should confirm that a long press on askTime opens the two-item dialog, that choosing the first item puts the summary on the primary clip, and that choosing the second launches a chooser around an ACTION_SEND text intent carrying the same string.

@@ -4,15 +4,23 @@
  * and the reply. onCreate reads the entity, initView looks up and configures the views, and
  * initData fills them before calling showCloudNums, showPics and showAnswers. initView must run
  * first because every fill step writes into the view fields it sets.
+ * Long-pressing any of the report's text views offers to copy the whole report as plain text or
+ * share it through the system share sheet; the text is built from what the views currently show.
  */
 package com.garralin.cloudquery_leader.help;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +71,11 @@
      * read in this class.
      */
     private StringBuffer cloudNumsBuffer = new StringBuffer();
+
+    /**
+     * Choices offered on a long press: index 0 copies the report text, index 1 shares it.
+     */
+    private static final String[] EXPORT_OPTIONS = {"复制", "分享"};
 
     //展示答案
     private void showAnswers() {
@@ -93,6 +106,43 @@
         }
     }
 
+    /**
+     * Builds the plain-text form of the report from what the views currently display, one field
+     * per line. Empty fields are left out; the reply falls back to "暂无回复" when there is none.
+     */
+    private String buildReportText() {
+        StringBuilder sb = new StringBuilder();
+        appendReportLine(sb, "提问人：", askerName.getText());
+        appendReportLine(sb, "提问时间：", askTime.getText());
+        appendReportLine(sb, "设备：", phoneModel.getText() + " " + androidVersion.getText());
+        appendReportLine(sb, "问题类型：", askType.getText());
+        // The description view is hidden exactly when the report has no text.
+        if (askDesc.getVisibility() == View.VISIBLE) {
+            appendReportLine(sb, "问题描述：", askDesc.getText());
+        }
+        // The record line is read back from the view because showCloudNums keeps no copy of it.
+        appendReportLine(sb, "关联记录：", recordText.getText());
+        if (!CollectionUtil.isEmpty(cloudErrorEntity.getPics())) {
+            appendReportLine(sb, "图片：", cloudErrorEntity.getPics().size() + "张");
+        }
+        if (TextUtils.isEmpty(cloudErrorEntity.getAnswer())) {
+            appendReportLine(sb, "回复：", "暂无回复");
+        } else {
+            appendReportLine(sb, "回复：", cloudErrorEntity.getAnswer());
+        }
+        return sb.toString();
+    }
+
+    private void appendReportLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
     private void showPics() {
         if (CollectionUtil.isEmpty(cloudErrorEntity.getPics())) {
             askPicsView.setVisibility(View.GONE);
@@ -128,6 +178,46 @@
                 });
             }
         }
+    }
+
+    //长按导出问题详情
+    private void showExportDialog() {
+        // The text is built when the dialog opens, so it follows the latest filled views.
+        final String report = buildReportText();
+        if (TextUtils.isEmpty(report)) {
+            Toast.makeText(this, "没有可导出的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("问题详情")
+                .setItems(EXPORT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyReport(report);
+                        } else {
+                            shareReport(report);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("问题详情", report));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReport(String report) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(intent, "分享问题详情"));
     }
 
     private void initData() {
@@ -169,6 +259,23 @@
         answersView.setHasFixedSize(true);
         answersView.setNestedScrollingEnabled(false);
         answerNoneView = findViewById(R.id.cloud_error_detail_answer_none);
+
+        // One long-press listener on every text view of the report; the header views are always
+        // visible, so the export stays reachable when the description or record line is empty.
+        View.OnLongClickListener exportListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExportDialog();
+                return true;
+            }
+        };
+        askerName.setOnLongClickListener(exportListener);
+        askTime.setOnLongClickListener(exportListener);
+        phoneModel.setOnLongClickListener(exportListener);
+        androidVersion.setOnLongClickListener(exportListener);
+        askDesc.setOnLongClickListener(exportListener);
+        askType.setOnLongClickListener(exportListener);
+        recordText.setOnLongClickListener(exportListener);
     }
 
     //字符串转 个数转换成记录展示
